In SectionFactory, createSection fills its result through two separate field assignments and a break for every section type. Nothing ties these together. A type that sets only one class, or loses its break, still compiles and hands back a half-filled or wrong result.

Please rework createSection so that a supported type can only be declared with its section class and its model class together, and cannot run on into the next type. Types 2 to 9 must keep giving exactly the classes they give today, unsupported types must still return null, and existing callers must not need changes.

createSection starts by creating an empty SectionInfo, then switches on sectionType. Each supported case assigns sectionClass, assigns modelClass and breaks, and a single return after the switch hands the object back. The default branch returns null. The results are correct today for all eight types, so this is not a wrong answer to put right; what bothers me is how little protects those answers when someone touches the switch.

There are two ways to go wrong, and the compiler is silent on both. The first is leaving out one assignment: the shared object is already there, so the method returns it with one field null, and the comment on SectionInfo promising that this never happens becomes false. The second is losing a break. Because every case writes to the same variable, the next case simply overwrites both fields.

The second slip is nastiest around the types that share a model. If case 7 lost its break, type 7 would come back with HeadlineSection instead of TemplateSection, while modelClass would still be SearchLawDicBean. Parsing would probably look healthy and only the rendering would be off. With case 5 the error would be broader: a review type would get ShopSection and SearchShopBean.

Both come from the same cause: the result is built up in steps on a variable that outlives the case. So I want each case to produce its whole answer in one expression and leave the method there. A small private helper, pair, takes the section class and the model class, fills a new SectionInfo and returns it. Each case then reads as one return. Leaving out a class means a missing argument, which does not compile, and a case that returns has no break to forget. The bounded class parameters also mean that swapping the two arguments is rejected for these classes, just as assigning them to the wrong fields is now.

I considered a two-argument constructor on SectionInfo instead. It would read well, but SectionInfo is a public nested class with only its implicit constructor, and declaring another would take the no-argument one away from any code that relies on it. I could declare both, yet that widens the public surface for something only the factory needs. A map from type to classes is the other obvious route. It would bring boxed keys and static setup, and would still need a step that makes a fresh holder per call, because the fields are public and writable and two callers should not share one object. The switch is a perfectly good table once each row is a single statement.

For known inputs nothing moves. Type 8 currently creates the holder, sets HeadlineSection and SearchLawDicBean, breaks and returns it; afterwards it returns pair with those same two classes. Type 4 gives CourseSection with SearchCourseBean both before and after. Type 1 matches no case and gives null in both forms, the only difference being that no holder is created just to be dropped. SearchResultPresenter and SearchNavigator both pass a type and keep the result as a SectionFactory.SectionInfo, and that keeps compiling because the signature and the two public fields stay as they are.

The final return has to go along with the shared variable. With every case and the default returning, the end of the switch cannot be reached, and Java rejects a statement placed there. That helps later too: if someone adds a type in the old style, with a break, the method no longer returns on every path and the compiler says so. One gap remains, since a case label with no statements under it would still run into the one below. That is how a switch expresses two labels sharing a body, so I accept it.

The comment on SectionInfo needs care. It says that createSection sets both fields together, which will now be the helper's work, so I want it to name pair as the place where the promise is kept. I also want it to say that a SectionInfo constructed directly starts with both fields null, because the promise covers only results from the factory. The remark about types 7, 8 and 9 sharing a model still holds and stays with case 7.

A test should pin the full mapping, checking both classes for each type from 2 to 9, with particular attention to 7, 8 and 9, where only sectionClass tells them apart. It should check null for 1 and 10, the values on either side of the range, and for a negative number. It is also worth asserting that two calls with the same type return different objects, since that is the property a later move to a table would be most likely to lose.

@@ -25,57 +25,51 @@
 public class SectionFactory {
 
     /**
+     * Builds the result for one section type. Both classes are asked for together, so a case in
+     * createSection cannot supply one and leave out the other. Returns a new object on each call.
+     */
+    private static SectionInfo pair(Class<? extends SectionBase> sectionClass,
+                                    Class<? extends IJsonToObject> modelClass) {
+        SectionInfo sectionInfo = new SectionInfo();
+        sectionInfo.sectionClass = sectionClass;
+        sectionInfo.modelClass = modelClass;
+        return sectionInfo;
+    }
+
+    /**
      * Types 2 to 9 are supported; any other value, including 0, 1 and negatives, returns null. For
      * example, type 8 yields HeadlineSection with SearchLawDicBean, and type 4 yields
      * CourseSection with SearchCourseBean.
      */
     public static final SectionInfo createSection(int sectionType) {
-        SectionInfo sectionInfo = new SectionInfo();
         switch (sectionType) {
             case 4:
-                sectionInfo.sectionClass = CourseSection.class;
-                sectionInfo.modelClass = SearchCourseBean.class;
-                break;
+                return pair(CourseSection.class, SearchCourseBean.class);
             case 2:
-                sectionInfo.sectionClass = QaSection.class;
-                sectionInfo.modelClass = SearchQaBean.class;
-                break;
+                return pair(QaSection.class, SearchQaBean.class);
             case 3:
-                sectionInfo.sectionClass = SubscriptionSection.class;
-                sectionInfo.modelClass = SearchSubBean.class;
-                break;
+                return pair(SubscriptionSection.class, SearchSubBean.class);
             case 5:
-                sectionInfo.sectionClass = ReviewSection.class;
-                sectionInfo.modelClass = SearchReviewBean.class;
-                break;
+                return pair(ReviewSection.class, SearchReviewBean.class);
             case 6:
-                sectionInfo.sectionClass = ShopSection.class;
-                sectionInfo.modelClass = SearchShopBean.class;
-                break;
+                return pair(ShopSection.class, SearchShopBean.class);
             case 7:
-                sectionInfo.sectionClass = TemplateSection.class;
                 // Types 7, 8 and 9 share SearchLawDicBean as their model and differ only in the
                 // section class.
-                sectionInfo.modelClass = SearchLawDicBean.class;
-                break;
+                return pair(TemplateSection.class, SearchLawDicBean.class);
             case 8:
-                sectionInfo.sectionClass = HeadlineSection.class;
-                sectionInfo.modelClass = SearchLawDicBean.class;
-                break;
+                return pair(HeadlineSection.class, SearchLawDicBean.class);
             case 9:
-                sectionInfo.sectionClass = LawDicSection.class;
-                sectionInfo.modelClass = SearchLawDicBean.class;
-                break;
+                return pair(LawDicSection.class, SearchLawDicBean.class);
             default:
                 return null;
         }
-
-        return sectionInfo;
     }
 
     /**
-     * Plain holder with public fields and no checks. createSection sets both fields together for
-     * every type it accepts, so a non-null result never has one field left null.
+     * Plain holder with public fields and no checks. createSection fills it only through pair,
+     * which sets both fields, so a non-null result never has one field left null. A SectionInfo
+     * constructed directly starts with both fields null.
      */
     public static class SectionInfo {
         public Class<? extends SectionBase> sectionClass;
